When the server answers a feedback submission with a false success flag or with JSON that cannot be read, the user gets the service-failure toast but the submit button is not enabled again, unlike after a request error. Sending the feedback a second time probably means leaving the screen. The same failures can also leave the activity holding zeroed or half-read suggestion counts. A rejected or unreadable response should leave submit usable and the previously stored counts untouched. Successful responses, the toast text and the order of the counts must stay as they are.

A response can reach onSuccess and still be a failure for the user. The request has completed, but the success flag may be false, or the body may fail to parse and raise JSONException. In both cases the present code shows the service_fail toast, falls through to hide the loading view, and, apart from printing the stack trace of the exception, does nothing else. The class comment says that a request error also re-enables submit, and neither of these two branches does.

The request-error path would have no reason to enable the button unless something had disabled it, so submit is probably disabled when the request goes out. I infer that from this class, and it is worth confirming in FeedbackActivity. If it holds, a user whose feedback is rejected sees a toast, the spinner disappears, and the button stays dead. If it turns out not to hold, enabling a button that is already enabled does no harm.

The second weakness is in how the counts are stored. The success branch first assigns a fresh four-element array to activity.suggestionIds and then fills it slot by slot from the JSON. Any getInt along the way can throw, and so can getJSONObject when optimize is present but is not an object. The catch block then reports a failure, yet the activity has already lost its earlier array and holds one that is partly filled.

Take a body with success true and an optimize object holding topic_count 3 and play_count "x". Today the array becomes 3, 0, 0, 0, then play_count throws, the toast appears and submit is left alone. With the new lines the same body throws inside readCounts before the assignment to suggestionIds happens, so the field keeps whatever it had, the same toast appears and submit is enabled. A body of just success false never touched the counts, and still does not; the difference there is only the button.

For the counts I want the assignment to be the last step, after everything has been read. Java evaluates the right-hand side before it stores into the field, so assigning the result of a method that builds and returns a local array is enough. The alternative is to keep filling the field in place and restore the old array in the catch, but that needs a saved copy and a second place that has to remember the rule. Building first and publishing once is simpler and hard to break later.

Moving the reading into its own method also makes the four near-identical blocks stand out. They differ only in key and index, so I put the keys in an ordered array, COUNT_KEYS, and loop over it. The order matters, because OptimizationPlanActivity pairs each slot with a suggestion by position, and the comment saying so moves to the array that now defines that order. The array length also replaces the literal 4, so the size and the keys cannot drift apart.

The tolerant parts of the parsing have to survive. Counts come from a nested optimize object when there is one and from the top level otherwise, and isNull covers both an absent key and an explicit null, so a missing count stays 0. For example, success true with topic_count 2 and new_func_count 1 at the top level gives 2, 0, 0, 1 both before and after. I do not want a missing count to become an error, since the server may well omit keys on purpose.

For the failures, both branches call one small method, failService, which shows the service_fail toast and then enables submit. I considered enabling the button once at the bottom of onSuccess, next to the line that hides the loading view, but that line also runs after a success. There the plan dialog takes over, and enabling submit behind it would invite the same feedback being sent twice. Tying the button to the failure keeps the success path as it is. The loading view needs no attention, because its line after the try statement already runs for all three outcomes.

I leave the request-error handling alone. It chooses its text from the network state and already enables submit, so folding it into the same helper would only save a few lines while touching behaviour that is right. The class comment does need mending, since it credits only the request error with re-enabling submit; it should say that a service failure does so too and that the stored counts survive it.

For callers nothing changes in shape. FeedbackActivity constructs the callback the same way, and the activity field stays accessible to the two dialog listeners. The plan click listener passes suggestionIds on as the optimizes extra, and after a success it still gets a four-element array in the same order. That listener is attached to the dialog opened on success, so a failed response leaving the field at its earlier value, even an unset one, should not reach it.

Tests should pin down the failure side first: a false flag, a missing success key, malformed text and a non-numeric count each give the toast, an enabled button, a hidden loading view and an unchanged suggestionIds. The case with a bad count after a good one is the most telling, because it is the one that leaves a partial array today. On the success side, a nested body and a flat body with the same values should yield equal arrays, absent or null keys should yield 0, four distinct values should land in the order of the keys, and the button should not be touched.

@@ -1,8 +1,8 @@
 /*
  * Handles the feedback submit response. On success it stores four counts on the feedback activity,
  * shows the plan dialog and logs an event. A false flag or bad JSON gives a service-failure toast,
- * and a request error toasts according to network state and re-enables submit. The loading view is
- * hidden on every path.
+ * keeps the counts stored before and re-enables submit. A request error toasts according to network
+ * state and re-enables submit too. The loading view is hidden on every path.
  */
 package com.pritatec.launcher.activity.setting;
 
@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 class OptimizationSubmitCallback implements HttpClient2.Callback {
+	// Slots are positional: OptimizationPlanActivity pairs slot i with its i-th suggestion.
+	private static final String[] COUNT_KEYS = {
+			"topic_count", "play_count", "desktop_count", "new_func_count"
+	};
+
 	final FeedbackActivity activity;
 
 	OptimizationSubmitCallback(FeedbackActivity activity) {
@@ -31,39 +36,19 @@
 			JSONObject json = new JSONObject(response);
 			// A missing success key throws JSONException and ends in the catch toast.
 			if (json.getBoolean("success")) {
-				activity.suggestionIds = new int[4];
-				// Counts are read from a nested optimize object when present, otherwise from the
-				// top level. isNull is also true for absent keys, so a missing count stays 0.
-				if (!json.isNull("optimize")) {
-					json = json.getJSONObject("optimize");
-				}
-				if (!json.isNull("topic_count")) {
-					// Slots 0 to 3 are positional: OptimizationPlanActivity pairs slot i with its
-					// i-th suggestion.
-					activity.suggestionIds[0] = json.getInt("topic_count");
-				}
-				if (!json.isNull("play_count")) {
-					activity.suggestionIds[1] = json.getInt("play_count");
-				}
-				if (!json.isNull("desktop_count")) {
-					activity.suggestionIds[2] = json.getInt("desktop_count");
-				}
-				if (!json.isNull("new_func_count")) {
-					activity.suggestionIds[3] = json.getInt("new_func_count");
-				}
+				// Stored only once every count has been read, so an unreadable one leaves the
+				// earlier counts in place.
+				activity.suggestionIds = readCounts(json);
 				showPlanDialog();
 				activity.setupSystemUi();
 				EventTracker.logEventRes(activity,
 						R.string.umeng_feedback_Submit_click);
 			} else {
-				ToastUtil.showToastText(activity.self,
-						activity.getString(R.string.service_fail))
-						.show();
+				failService();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ToastUtil.showToastText(activity.self,
-					activity.getString(R.string.service_fail)).show();
+			failService();
 		}
 		activity.loadingView.setVisibility(View.GONE);
 	}
@@ -82,6 +67,27 @@
 		activity.loadingView.setVisibility(View.GONE);
 	}
 
+	private static int[] readCounts(JSONObject json) throws JSONException {
+		// Counts are read from a nested optimize object when present, otherwise from the top
+		// level. isNull is also true for absent keys, so a missing count stays 0.
+		JSONObject source = json.isNull("optimize") ? json
+				: json.getJSONObject("optimize");
+		int[] counts = new int[COUNT_KEYS.length];
+		for (int i = 0; i < COUNT_KEYS.length; i++) {
+			if (!source.isNull(COUNT_KEYS[i])) {
+				counts[i] = source.getInt(COUNT_KEYS[i]);
+			}
+		}
+		return counts;
+	}
+
+	private void failService() {
+		ToastUtil.showToastText(activity.self,
+				activity.getString(R.string.service_fail)).show();
+		// The feedback was not accepted, so the user may send it again.
+		activity.submitButton.setEnabled(true);
+	}
+
 	private void showPlanDialog() {
 		// Without window focus no dialog is shown, so FinishOnDismissListener never runs and the
 		// activity stays open.
